Screens that start a settings refresh, such as a pull-to-refresh or a retry button, cannot tell when it has finished or whether it worked. Today the only options are polling isRefreshing or watching observer events. A failed fetch while settings are already loaded sends no event at all, so a spinner would never stop. Callers should be able to start a refresh and be told exactly once whether new settings arrived. They should also be able to stop waiting if they go away first. The existing refresh behaviour and observer events must stay as they are.

Right now refresh cancels any pending request and starts a new one through ApiClient.fetchSettings. The only trace of it that a caller can inspect is refreshCall, which isRefreshing turns into a boolean. When the response arrives, onValue clears refreshCall. On success it stores the settings and sends a SettingsEvent of type 1. On failure with no settings loaded, it falls back to the saved copy and sends a type 2 event. On failure with settings already loaded it does nothing visible: no event, no flag beyond isRefreshing going false.

That last case is the real gap. A caller waiting on observer events never hears that its request failed. The only thing left is to poll isRefreshing, which is what the settings test does today with a 10000 millisecond wait. For UI code polling is awkward and wasteful, and it still cannot distinguish success from failure. If isRefreshing is false, getSettings might hold freshly fetched settings or the same ones as before.

I want an overload, refresh taking a ValueCallback<Boolean>, that behaves exactly like refresh and also calls the listener once the request settles. The listener gets true when the fetch succeeded and false otherwise. ValueCallback is already the callback type this class hands to ApiClient, so I reuse it rather than inventing an interface. A Boolean is enough because the settings themselves are always available through getSettings. Passing the ReaderConfig instead would be ambiguous: on failure the caller would get either the old settings or the saved copy, and could not tell that nothing new arrived.

I considered adding a third SettingsEvent type for failure instead. Every existing observer, such as the category fragment that registers with addObserver, probably reacts to event types. A new type would reach all of them, including ones that never asked for a refresh. A listener tied to the call that asked for it leaves the observer protocol exactly as it is.

The tricky part is cancellation. refresh cancels the previous call before starting a new one. Whether a cancelled call still reaches onValue depends on ApiClient, but with OkHttp it probably reports a failure. If listeners were simply handed out by whichever response arrives first, a listener registered for the new request could be told "false" by the stale response of the old one. To avoid that, I count started requests in refreshGeneration. Each callback captures its own number as a final local, generation. Only when the two still match does onValue take the waiting listeners. A stale response leaves them in place for the request that replaced it.

Outside the listener hand-off I deliberately keep that stale-response path as it is. It still clears refreshCall and may still apply its result, as it does today. Changing that would alter observer behaviour, which this task does not ask for.

Listeners sit in a single list, not one per request. That also means a listener whose request is cancelled by a second refresh is carried over and fires once, for the second request. That matches what the caller wants to know: whether settings are now current. The overload adds the listener before calling refresh. If fetchSettings ever answers synchronously, the listener is therefore already registered. It also skips adding a listener that is already waiting, so pressing retry twice with the same callback does not make it fire twice.

onValue copies the list and clears it right after clearing refreshCall, before anything else runs. This ordering matters for the force-logout branch. There LoginManager.logout leads to a guest login, whose LoginEvent reaches update and starts another refresh from inside this callback. That nested refresh bumps refreshGeneration. Because the snapshot was already taken, the listeners of the finished request still get their answer, and nothing registered later is consumed by it.

The listeners are notified last, after the observers and after any forced logout. By the time a listener runs, getSettings already returns the final state, and isRefreshing reflects a nested refresh if one was started. The existing comment about refreshCall being cleared before observers run stays true, since the clearing still comes first. The success condition is pulled into a local, success, so the same value both selects the branch and goes to the listeners.

A listener that throws should not stop the others from hearing the outcome. The loop therefore catches exceptions per listener and logs them with the same Logger.error and Logger.debug pair the file uses for its disk errors. The helper is static because it needs no instance state beyond its arguments.

Callers such as fragments can disappear before the response comes back. removeRefreshListener lets them drop their callback so it is neither called after the screen is gone nor kept alive by the list. Removing an unknown listener is harmless because List.remove just returns false. The list is plain and unsynchronized, like the rest of this class's state. refresh and the callbacks probably run on the main thread, and nothing here adds new threading.

Take an example where settings are already loaded and the network is down. Under the present lines, refresh fails, refreshCall becomes null, settings stay as they were, and no event goes out. A caller only sees isRefreshing flip to false. With the new lines, refresh with a listener behaves identically toward observers and then calls the listener with false. Now take an example where a refresh succeeds with the force-logout flag set and a User login. Observers get the type 1 event, the logout runs and starts a second refresh, and then the listener gets true while isRefreshing already reports the second request.

The existing calls are unaffected. refresh() with no arguments keeps its signature and behaviour. getSettings, isRefreshing and the credentials methods are untouched. No SettingsEvent type or preference key changes. The only additions are two imports, java.util.ArrayList and java.util.List, two fields, the overload, the removal method, the private helper, and the generation check and listener hand-off inside refresh.

A test should pin down four cases. After a successful fetch, the listener fires exactly once with true, and getSettings(false) returns the fetched settings at that moment. A failed fetch with settings already loaded yields false and no change to settings. Calling refresh(listener) twice in a row leads to a single call for the latest request. A listener removed before the response arrives is never called.

@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +54,16 @@
    * Non-null while a settings request is awaiting its response, which isRefreshing reports.
    */
   private Call refreshCall = null;
+  /**
+   * Callers waiting through refresh(ValueCallback) for the outcome of the latest request. They
+   * are handed the result once, then dropped.
+   */
+  private final List<ValueCallback<Boolean>> refreshListeners = new ArrayList<>();
+  /**
+   * Counts started requests, so a response from a request that has since been replaced can be
+   * told apart from the response to the latest one.
+   */
+  private int refreshGeneration = 0;
 
   private SettingsManager()
   {
@@ -288,6 +300,32 @@
   }
 
   /**
+   * Starts a refresh exactly like refresh() and calls listener once the latest request settles:
+   * with true when new settings were fetched and with false when the fetch failed. A listener
+   * whose request is cancelled by a later refresh waits for that later request instead. Adding
+   * the same listener again while it waits does not make it fire twice.
+   */
+  public void refresh(ValueCallback<Boolean> listener)
+  {
+    // Registered before the request starts, in case the response arrives straight away.
+    if (listener != null && !this.refreshListeners.contains(listener))
+    {
+      this.refreshListeners.add(listener);
+    }
+
+    this.refresh();
+  }
+
+  /**
+   * Stops a listener passed to refresh(ValueCallback) from being called, for callers that go away
+   * before the request settles. Unknown listeners are ignored.
+   */
+  public void removeRefreshListener(ValueCallback<Boolean> listener)
+  {
+    this.refreshListeners.remove(listener);
+  }
+
+  /**
    * Cancels a still-pending request before starting a new one; any exception from cancel is
    * ignored.
    */
@@ -305,6 +343,7 @@
       // Do nothing
     }
 
+    final int generation = ++this.refreshGeneration;
     this.refreshCall = ApiClient.fetchSettings(new ValueCallback<ApiResult<ReaderConfig>>()
     {
       @Override
@@ -313,7 +352,17 @@
         // Cleared before anything else, so isRefreshing is already false while observers run.
         refreshCall = null;
 
-        if (result != null && result.isSuccess())
+        // Only the response to the latest request settles the waiting listeners. A cancelled
+        // request that still reports back leaves them to the request that replaced it.
+        List<ValueCallback<Boolean>> listeners = null;
+        if (generation == refreshGeneration && !refreshListeners.isEmpty())
+        {
+          listeners = new ArrayList<>(refreshListeners);
+          refreshListeners.clear();
+        }
+
+        boolean success = result != null && result.isSuccess();
+        if (success)
         {
           settings = result.getResult();
           // Dropping the defaults means getSettings(true) now returns the fetched settings.
@@ -360,8 +409,33 @@
           setChanged();
           notifyObservers(new SettingsEvent(2, settings));
         }
+
+        // Called last, after observers and any forced logout, so listeners read the final state.
+        notifyRefreshListeners(listeners, success);
       }
     });
+  }
+
+  private static void notifyRefreshListeners(List<ValueCallback<Boolean>> listeners, boolean success)
+  {
+    if (listeners == null)
+    {
+      return;
+    }
+
+    for (ValueCallback<Boolean> listener : listeners)
+    {
+      try
+      {
+        listener.onValue(success);
+      }
+      catch (Exception e)
+      {
+        // One failing listener must not keep the others from hearing the outcome.
+        Logger.error("SettingsManager", "Error notifying refresh listener.");
+        Logger.debug("SettingsManager", e);
+      }
+    }
   }
 
   /**
